When a course load finishes but the category screen can no longer observe its category, the result is dropped silently. An empty load leaves no trace either. Make both cases diagnosable from the device log, with the category and cause, without changing what the screen does.

onCoursesLoaded stops the refresh spinner, dismisses the progress, and then observes the category only if getActivity() and getView() are both non-null. Neither check has an else path, so a result that arrives too late ends with the progress gone, no observer and no message. The size of the incoming list is never looked at, so a load that returns nothing looks the same in the log as a good one. Anyone studying a blank category screen has to guess which of these happened.

I want the log to separate these outcomes. The two null checks stay nested as they are, because they mean different things: a missing activity says the fragment is detached, while a missing view with an activity still present says only the view has been destroyed. Folding them into one condition would be shorter but would lose that distinction. Each gets its own warning, and the load itself gets one line before the checks, so the count is known even when the result is then dropped.

Take categoryName "Maths" and a list of three courses arriving after the view is destroyed, with the activity still there. Today nothing is written. With the change there is a debug line giving 3 courses for Maths, then a warning that the category is not observed because the view is gone. With an empty list and a live view, today's code observes silently; afterwards it still observes, but a warning says the load finished with no courses. A null list must not start throwing, so I test for null before asking for the size and report it like an empty one.

A null categoryName simply prints as null, which is useful in itself. An empty load is a warning and an ordinary one only debug, so normal use stays quiet. A test should pin down that the observer is still registered exactly when both activity and view exist, including for null and empty lists, and that each dropped case gives its own warning.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     public CourseViewModel courseViewModel;
     public FragmentActivity hostActivity= null;
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "CourseCategoryFragment";
 
     @Override
     public void onLoadingStarted() {
@@ -117,11 +119,22 @@
             ((SwipeRefreshLayout) binding.footer).setRefreshing(false);
         dismissProgress();
 
+        if (courses == null || courses.isEmpty()) {
+            Log.w(TAG, "Course load finished with no courses, category=" + categoryName);
+        } else {
+            Log.d(TAG, "Course load finished with " + courses.size() + " courses, category=" + categoryName);
+        }
+
         if (getActivity() != null) {
             // The observer is bound to this fragment's view lifecycle, so it goes with the view.
             if (getView() != null) {
                 courseViewModel.getCategory(categoryName).observe(getViewLifecycleOwner(), new CategoryObserver(CourseCategoryFragment.this,1));
-            }
+            } else {
+                // The load outlived the view, so nothing will be shown for this result.
+                Log.w(TAG, "Category not observed, view is gone, category=" + categoryName);
+            }
+        } else {
+            Log.w(TAG, "Category not observed, fragment has no activity, category=" + categoryName);
         }
     }
 
